The reminders tab repeats the same logic in several places. The "clear both lists, go back to page 1, reload both tables" sequence appears once after a delete and again after the editor returns. Pinned-alarm extraction is written out twice in the list rebuild. The lunar-to-solar remaining-days calculation exists three times. The paging bookkeeping at the end of each loader branch is duplicated, and so are the three request-failure callbacks.

These copies can drift apart when one is fixed and the others are missed. Please consolidate them so each rule lives in one place. On-screen behaviour, paging and request handling must stay exactly as they are today.

The activity has grown by copying working blocks rather than sharing them. This matters because, as the class comment notes, every path shares the paging and filter fields. If one copy of a rule is fixed and the other is not, paging breaks in ways that are hard to trace.

The clearest case is the full reload. `deleteAlarm` clears `mBirthAndAnniList` and `mFestList`, sets `page = 1`, and calls `initLoader` on the loader manager for both `GET_ALARM_LIST` and `GET_HOLIDAY_LIST`. The `RESULT_OK` branch of `onActivityResult` does exactly the same five steps. Both deliberately bypass the filter-aware private `initLoader()` and always start both loaders, whatever filter is shown. Any shared method has to keep that, so I will move the five statements into a private method and call it from both places. The comment explaining why the loaders build a fresh query goes with the method, with a note that it serves both the delete and the editor result.

In `updateList`, the `ALARM_ALL` and `ALARM_BIRTH_ANNI` cases each contain the same pinned-row extraction. It checks whether the first element of `mBirthAndAnniList` has `isTop == 1`. If so, it stores that element in `mTopAlarm`, passes it to `updateTopAlarm`, and removes it from the list. The code already has to explain itself twice ("Same extraction as in the all filter"), which is a sign the block wants a name.

I will pull the extraction into its own private method, keeping the explanation that index 0 is the only possible pinned position and that a second call with the same data keeps `mTopAlarm`. While there, I will replace the element-by-element `for` loops that copy into `mAlarmList` with `addAll`. `mAlarmList` is a `List<BaseAlarm>` and the loops already add `Alarm` and `Holiday` values to it, so `addAll` with those lists compiles. It appends in the same order, and the list is sorted right afterwards anyway. The visibility rule for the top panel and the sort-and-notify tail stay as they are.

The remaining-days calculation appears three times. `getAlarmRemainDays` and `getHolidayRemainDays` differ only in which fields they read: `notifyMonth`/`notifyDay` versus `holidayMonth`/`holidayDay`, with `isLunar` in both. In each, a lunar date goes through `AlarmUtil.getNextSolarDate(month, day - 1)`, indices 1 and 2 of the result become month and day, and then `AlarmUtil.getRemainDay` is called. `updateTopAlarm` repeats the alarm version inline before splitting the result into digit images.

I will write the calculation once, taking a boolean for lunar, a month and a day. Both getters will delegate to it, and `updateTopAlarm` will call `getAlarmRemainDays(alarm)` instead of its inline copy. The comment about indices 1 and 2 moves into the shared method.

I pass `1 == x.isLunar` as a boolean rather than the raw field. The existing code only ever compares that field with 1, so the boolean keeps the same meaning without depending on the field's exact numeric type. The month and day fields are already assigned to `int` locals today, so passing them as `int` parameters is safe.

One point needs care in `updateTopAlarm`. I could use `alarm.remainDays`, which `onLoadFinished` fills in, instead of recomputing. But the panel today recomputes at the moment it is drawn, and `updateList` can run much later than the load, for example when the user switches filters. To keep behaviour identical I recompute through `getAlarmRemainDays`. That is the same calculation the inline code performs.

Take a solar alarm with `notifyMonth` 5, `notifyDay` 20 and `isLunar` 0. Today the inline block skips the lunar branch and calls `getRemainDay(5, 20)`. Afterwards the shared method receives `false, 5, 20` and makes the same single call. For a lunar alarm with month 8 and day 15, both versions call `getNextSolarDate(8, 14)` and pass indices 1 and 2 of its result on to `getRemainDay`. The digit split into hundreds, tens and units is untouched.

The paging tails of the two `onLoadFinished` branches are the subtlest duplicate. Each branch ORs its `hasData` into `hasPageData`. It then steps `page` back when no source had rows, the page is above 1, and the other source's load-more flag is already cleared. Finally it sets `isLoading` to false and destroys its own loader.

The only differences are which flag counts as "the other source" and which loader id is destroyed. I will fold this into a private method taking the loader id, this source's `hasData`, and the other source's load-more flag. The flag's value is read at the call site, at the same moment the inline condition reads it today. The own-source flag is cleared earlier in each branch, before the rows are read, so ordering does not change. The long comments about stepping back and destroying the loader move into the method's documentation.

Take the all filter on page 2 after a pull-up. Alarms finish first with 0 rows, while `isLoadMoreFest` is still true. Under both the old and new code, `hasPageData` stays false, the third condition fails, and `page` stays 2. Holidays then finish with 0 rows and `isLoadMoreBirth` already false, so `page` drops to 1. If instead holidays return rows, `hasPageData` becomes true and `page` stays 2.

The three request error callbacks each remove the request from `mRequestList` if present, then call `initLoader()` unconditionally, even for an untracked request. I will give them one shared private body and keep that unconditional reload. `onRequestFinished` differs on purpose: it reloads only for tracked requests and always sends the sync broadcast. So it stays separate. The comment about the local tables still showing after a failed server call moves to the shared method.

I considered going further and merging the two loader branches of `onLoadFinished` completely. But they convert rows through different static factories into differently typed lists, and only the alarm branch resets `mTopAlarm`. A generic version would need an extra abstraction for very little gain. The paging tail is the part where a divergence would actually hurt, so I am stopping there.

Nothing public changes. The request codes and `MSG_DELETE_ALARM` that the adapter and the tests use keep their names and values, so the adapter's delete message and the editor round trip work as before.

A test should pin these behaviours down:
- After a delete, and after `RESULT_OK`, the page is back at 1 and both lists are repopulated whatever filter is selected.
- A pinned alarm lands in the top panel and not in the list under both the all and the birthday filters.
- A pull-up past the last page leaves the page unchanged for the next pull.

@@ -213,9 +213,16 @@
         }
         getContentResolver().delete(DbAlarm.CONTENT_URI, "_id = ?",
                 new String[]{String.valueOf(alarmId)});
-        // Both lists are cleared and the page reset before the loaders restart, so page 1 replaces
-        // everything. Because a loader is destroyed after each finish, initLoader builds a new
-        // query here rather than reusing an old cursor.
+        reloadAllFromFirstPage();
+    }
+
+    /**
+     * Used after a delete and after RESULT_OK from the editor. Both lists are cleared and the page
+     * reset before both loaders restart, whatever filter is shown, so page 1 replaces everything.
+     * Because a loader is destroyed after each finish, initLoader builds a new query here rather
+     * than reusing an old cursor.
+     */
+    private void reloadAllFromFirstPage() {
         mBirthAndAnniList.clear();
         mFestList.clear();
         page = 1;
@@ -395,43 +402,36 @@
     }
 
     /**
+     * The alarm loader sorts pinned rows first, so a pinned alarm can only be at index 0. It moves
+     * to the panel and is removed from the list, and a later call with the same data finds no
+     * pinned row but keeps mTopAlarm as it is.
+     */
+    private void takeTopAlarm() {
+        if (!mBirthAndAnniList.isEmpty() && 1 == mBirthAndAnniList.get(0).isTop) {
+            mTopAlarm = mBirthAndAnniList.get(0);
+            updateTopAlarm(mTopAlarm);
+            mBirthAndAnniList.remove(0);
+        }
+    }
+
+    /**
      * 根据当前的button状态和各list的内容来更新界面
      */
     private void updateList() {
         mAlarmList.clear();
         switch (mCurrentAlarm) {
             case ALARM_ALL:
-                // The alarm loader sorts pinned rows first, so a pinned alarm can only be at index
-                // 0. It moves to the panel and is removed from the list, and a later updateList
-                // with the same data finds no pinned row but keeps mTopAlarm as it is.
-                if (!mBirthAndAnniList.isEmpty() && 1 == mBirthAndAnniList.get(0).isTop) {
-                    mTopAlarm = mBirthAndAnniList.get(0);
-                    updateTopAlarm(mTopAlarm);
-                    mBirthAndAnniList.remove(0);
-                }
-                for (Alarm alarm : mBirthAndAnniList) {
-                    mAlarmList.add(alarm);
-                }
-                for (Holiday holiday : mFestList) {
-                    mAlarmList.add(holiday);
-                }
+                takeTopAlarm();
+                mAlarmList.addAll(mBirthAndAnniList);
+                mAlarmList.addAll(mFestList);
                 break;
             case ALARM_BIRTH_ANNI:
-                // Same extraction as in the all filter, because the birthday and anniversary view
-                // also shows the pinned panel.
-                if (!mBirthAndAnniList.isEmpty() && 1 == mBirthAndAnniList.get(0).isTop) {
-                    mTopAlarm = mBirthAndAnniList.get(0);
-                    updateTopAlarm(mTopAlarm);
-                    mBirthAndAnniList.remove(0);
-                }
-                for (Alarm alarm : mBirthAndAnniList) {
-                    mAlarmList.add(alarm);
-                }
+                // The birthday and anniversary view also shows the pinned panel.
+                takeTopAlarm();
+                mAlarmList.addAll(mBirthAndAnniList);
                 break;
             case ALARM_FEST:
-                for (Holiday holiday : mFestList) {
-                    mAlarmList.add(holiday);
-                }
+                mAlarmList.addAll(mFestList);
                 break;
         }
         //如果不含置顶的提醒, 则不显示top提醒栏
@@ -492,16 +492,7 @@
         String dateString = AlarmUtil.getDateString(alarm.isLunar, alarm.notifyMonth, alarm.notifyDay);
         alarmTime.setText(dateString);
 
-        int month = alarm.notifyMonth;
-        int day = alarm.notifyDay;
-        if (1 == alarm.isLunar) {
-            // For a lunar date, the next solar date holds the month at index 1 and the day at
-            // index 2, whatever year is stored. Its year is not used.
-            int[] dates = AlarmUtil.getNextSolarDate(month, day - 1);
-            month = dates[1];
-            day = dates[2];
-        }
-        int remainDay = AlarmUtil.getRemainDay(month, day);
+        int remainDay = getAlarmRemainDays(alarm);
         // The remaining days are split into three digit images, for example 127 becomes 1, 2 and
         // 7, each used as an index into AlarmAdapter.NUMBER_IMAGES.
         int hundredNum = remainDay / 100;
@@ -671,20 +662,7 @@
                     hasData = true;
                 } while (!cursor.isLast() && cursor.moveToNext());
             }
-            // A page past the first that no source had rows for steps page back once the other
-            // source's pull-up load is done too, so the next pull-up asks for the same page again
-            // and no source reloads a page it already had. Page 1 is never decremented.
-            hasPageData |= hasData;
-            // Example: with the all filter on page 2, alarms return 0 rows while holidays are
-            // still loading, so the page stays at 2. If holidays then also return 0 rows, the page
-            // drops back to 1.
-            if (!hasPageData && page > 1 && !isLoadMoreFest) {
-                page--;
-            }
-            isLoading = false;
-            // Destroying the loader lets the next initLoader build a new query with the current
-            // page instead of returning this finished cursor.
-            getSupportLoaderManager().destroyLoader(CursorLoaderFlagManager.GET_ALARM_LIST);
+            finishPageLoad(CursorLoaderFlagManager.GET_ALARM_LIST, hasData, isLoadMoreFest);
         } else if (loader.getId() == CursorLoaderFlagManager.GET_HOLIDAY_LIST) {
             if (!isLoadMoreFest) {
                 mFestList.clear();
@@ -700,26 +678,51 @@
                     hasData = true;
                 } while (!cursor.isLast() && cursor.moveToNext());
             }
-            hasPageData |= hasData;
-            if (!hasPageData && page > 1 && !isLoadMoreBirth) {
-                page--;
-            }
-            isLoading = false;
-            getSupportLoaderManager().destroyLoader(CursorLoaderFlagManager.GET_HOLIDAY_LIST);
+            finishPageLoad(CursorLoaderFlagManager.GET_HOLIDAY_LIST, hasData, isLoadMoreBirth);
         }
         // Runs after each loader finishes, so the all filter redraws twice, once per source.
         onLoaded();
     }
 
     /**
+     * Shared end of both loader branches. A page past the first that no source had rows for steps
+     * page back once the other source's pull-up load is done too, so the next pull-up asks for the
+     * same page again and no source reloads a page it already had. Page 1 is never decremented.
+     * Example: with the all filter on page 2, alarms return 0 rows while holidays are still
+     * loading, so the page stays at 2. If holidays then also return 0 rows, the page drops back
+     * to 1. Destroying the loader lets the next initLoader build a new query with the current page
+     * instead of returning this finished cursor.
+     */
+    private void finishPageLoad(int loaderId, boolean hasData, boolean otherSourceLoadingMore) {
+        hasPageData |= hasData;
+        if (!hasPageData && page > 1 && !otherSourceLoadingMore) {
+            page--;
+        }
+        isLoading = false;
+        getSupportLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
      * 得到生日或纪念日的剩余天数
      */
     private int getAlarmRemainDays(Alarm alarm) {
-        int month = alarm.notifyMonth;
-        int day = alarm.notifyDay;
-        if (1 == alarm.isLunar) {
-            // A lunar date is first converted to its next solar month and day, and then the days
-            // remaining until that date are counted.
+        return getRemainDays(1 == alarm.isLunar, alarm.notifyMonth, alarm.notifyDay);
+    }
+
+    /**
+     * 得到节日的剩余天数
+     */
+    private int getHolidayRemainDays(Holiday holiday) {
+        return getRemainDays(1 == holiday.isLunar, holiday.holidayMonth, holiday.holidayDay);
+    }
+
+    /**
+     * A lunar date is first converted to its next solar month and day, and then the days
+     * remaining until that date are counted. The next solar date holds the month at index 1 and
+     * the day at index 2, whatever year is stored. Its year is not used.
+     */
+    private int getRemainDays(boolean isLunar, int month, int day) {
+        if (isLunar) {
             int[] dates = AlarmUtil.getNextSolarDate(month, day - 1);
             month = dates[1];
             day = dates[2];
@@ -727,46 +730,28 @@
         return AlarmUtil.getRemainDay(month, day);
     }
 
-    /**
-     * 得到节日的剩余天数
-     */
-    private int getHolidayRemainDays(Holiday holiday) {
-        int month = holiday.holidayMonth;
-        int day = holiday.holidayDay;
-        if (1 == holiday.isLunar) {
-            // Holidays follow the same lunar conversion as alarms, using their own month and day
-            // fields.
-            int[] dates = AlarmUtil.getNextSolarDate(month, day - 1);
-            month = dates[1];
-            day = dates[2];
-        }
-        return AlarmUtil.getRemainDay(month, day);
-    }
-
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     @Override
     public void onRequestConnectionError(Request request, int errorCode) {
+        handleRequestFailure(request);
+    }
+
+    @Override
+    public void onRequestCustomError(Request request, Bundle customError) {
+        handleRequestFailure(request);
+    }
+
+    @Override
+    public void onRequestDataError(Request request) {
+        handleRequestFailure(request);
+    }
+
+    private void handleRequestFailure(Request request) {
         // A failed server call still runs the loaders, so the screen shows whatever the local
         // tables already hold.
-        if (mRequestList.contains(request)) {
-            mRequestList.remove(request);
-        }
-        initLoader();
-    }
-
-    @Override
-    public void onRequestCustomError(Request request, Bundle customError) {
-        if (mRequestList.contains(request)) {
-            mRequestList.remove(request);
-        }
-        initLoader();
-    }
-
-    @Override
-    public void onRequestDataError(Request request) {
         if (mRequestList.contains(request)) {
             mRequestList.remove(request);
         }
@@ -811,11 +796,7 @@
         // lists unchanged.
         switch (resultCode) {
             case RESULT_OK:
-                mBirthAndAnniList.clear();
-                mFestList.clear();
-                page = 1;
-                getSupportLoaderManager().initLoader(CursorLoaderFlagManager.GET_ALARM_LIST, null, this);
-                getSupportLoaderManager().initLoader(CursorLoaderFlagManager.GET_HOLIDAY_LIST, null, this);
+                reloadAllFromFirstPage();
                 break;
 
             default:
